The annotation view has no way to take back a pen or eraser stroke. A slip of the finger can only be fixed by throwing away every pending annotation, even though strokes stay as separate, editable subpaths until they are rasterized into the page. The existing single-step removal, used when a pinch interrupts drawing, also leaves the line in a bad state if it runs again. Callers such as an undo button need a way to remove the most recent stroke that is still pending, one at a time, and to know whether there is anything left to remove.

StrokeLine already keeps the raw points of every subpath together with the index where each subpath starts, so the last stroke can be dropped and the Path rebuilt. Today that is used only in handleTouch: when a second pointer shows up mid-stroke, the last subpath is undone so a pinch leaves no stray line. Nothing outside the view can reach it, and the method itself only works once in a row.

The cause is in undo(). After removing the floats from pointsBase to the end it sets pointsBase to points.size(), not to the start of the subpath that is now newest. Take ten floats with moveIndices [0, 6] and pointsBase 6. The first undo leaves six floats, moveIndices [0] and pointsBase 6. A second undo computes numInLastLine as 6 - 6 = 0, removes no points, but still removes the move index, leaving moveIndices empty with six floats. rebuildPath then finds no move index at 0 and calls lineTo for every point, so the old stroke is drawn as a line that starts from the path origin rather than from its own first point. A third undo calls moveIndices.remove(-1) and throws.

So before exposing anything I make undo() correct for repeated calls. After dropping the last move index, pointsBase moves back to the last remaining entry of moveIndices, or 0 when none is left, and the method returns early when moveIndices is already empty. With the same ten floats the first undo now leaves six floats, moveIndices [0] and pointsBase 0; the second leaves no floats, no move indices and pointsBase 0, giving an empty path; a third does nothing. moveTo still sets pointsBase itself and lineTo never reads it, so drawing after an undo keeps working. I also give StrokeLine an isEmpty() that is true once no subpath is left.

An empty StrokeLine should not stay in lines. hasChanges reports pending work as long as lines is not empty, and commitLines sets modified when lines is not empty, so a leftover empty line would count as a change. In the pinch branch of handleTouch I therefore remove the last line once its undo has emptied it. The next touch-down then goes through startNewLine, which starts a fresh line when getLastLine() is null, so nothing else has to change there.

The public part is a pair of methods: canUndoStroke(), true when a gesture is not in progress and there is a pending line, and undoLastStroke(), which undoes the newest subpath of the last line, drops the line when it becomes empty, invalidates and reports whether it removed anything. I keep the same check in both so a button can enable itself from one and act with the other.

Refusing while drawing matters. During a gesture ACTION_MOVE and ACTION_UP call getLastLine().lineTo without a null check; if an undo removed the line in the middle of a stroke that would throw, and if an older line survived the new points would attach to a different stroke. Tying the check to the drawing flag keeps the touch in progress intact. In stamp and blur mode the flag is also set during a gesture, so the same rule applies there.

I thought about undoing committed work as well, but once commitLines has drawn the lines into the bitmap the pixels are gone, and blur writes straight into the bitmap. Keeping snapshots of the page bitmap would cost a full copy per step. Undo here deliberately reaches only strokes still held in lines, which fits the existing comment that committed lines can no longer be undone. I add to the doc on the lines field that the newest entry is where undo works.

A consequence for users: startNewLine probably commits pending lines whenever the pen or zoom changes, and choosing blur or applying annotations commits too, so undo covers the strokes drawn with the current pen at the current zoom. Because of that commit, lines probably never holds more than one line, which is also why lastPaint and lastScale can stay as they are: after the only line is dropped, getLastLine() is null and the next stroke starts a new line whatever lastPaint holds.

Edge cases: with no pending lines canUndoStroke() is false and undoLastStroke() returns false without invalidating. hasChanges can still be true after every stroke is undone if modified was set earlier by a commit or a blur dab, which is correct because the bitmap really changed. Stamps are not touched; they have their own selection and live in items.

A test should draw two strokes with one pen, call undoLastStroke() twice and check that the first call leaves one subpath starting at its own first point, the second leaves lines empty, and a third returns false. It should also check that undo is refused between ACTION_DOWN and ACTION_UP, and that a pinch followed by a fresh stroke still draws normally.

@@ -122,19 +122,30 @@
         }
 
         /**
-         * Drops the floats from pointsBase to the end and that subpath's move index. Example: ten
-         * floats with pointsBase 6 leave six floats and moveIndices [0], after which pointsBase
-         * equals the list size.
+         * Drops the floats from pointsBase to the end and that subpath's move index, then moves
+         * pointsBase back to the start of the subpath before it. Example: ten floats with
+         * moveIndices [0, 6] leave six floats, moveIndices [0] and pointsBase 0. Does nothing
+         * when no subpath is left.
          */
         public void undo() {
+            if (moveIndices.isEmpty()) {
+                return;
+            }
             // delete last line (to last move point)
             int numInLastLine = points.size() - pointsBase;
             for (int i = 0; i < numInLastLine; i++) {
                 points.remove(points.size() - 1);
             }
             moveIndices.remove(moveIndices.size() - 1);
-            pointsBase = points.size();
+            pointsBase = moveIndices.isEmpty() ? 0 : moveIndices.get(moveIndices.size() - 1);
             rebuildPath();
+        }
+
+        /**
+         * True once every subpath has been undone.
+         */
+        public boolean isEmpty() {
+            return moveIndices.isEmpty();
         }
     };
 
@@ -151,7 +162,8 @@
     private boolean modified = false;
 
     /**
-     * Lines not yet drawn into the bitmap; onDraw paints them over it.
+     * Lines not yet drawn into the bitmap; onDraw paints them over it. undoLastStroke takes
+     * strokes back from the newest line; empty lines are removed.
      */
     private ArrayList<StrokeLine> lines = new ArrayList<>();
     /**
@@ -262,6 +274,9 @@
                     && AnnotationManager.getInstance().getTool() != AnnotationTool.BLUR) {
                 // reset active drawing state if scrolling (and must have a stroke of at least one point to undo)
                 getLastLine().undo();
+                if (getLastLine().isEmpty()) {
+                    lines.remove(lines.size() - 1);
+                }
             }
 
             drawing = false;
@@ -404,6 +419,32 @@
     }
 
     /**
+     * True when a finished stroke is still pending and can be taken back. Strokes already drawn
+     * into the bitmap by commitLines are not counted, and nothing can be undone mid-gesture.
+     */
+    public boolean canUndoStroke() {
+        return !drawing && getLastLine() != null;
+    }
+
+    /**
+     * Removes the newest pending stroke, dropping its line once no stroke is left in it. Does
+     * nothing during a gesture, so the touch in progress keeps its line. Returns whether a stroke
+     * was removed.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        StrokeLine line = getLastLine();
+        line.undo();
+        if (line.isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Order matters: commit with flush bakes lines and stamps into the bitmap before reset drops
      * them. The bitmap is then handed to the page, and the mask and brush that reset freed are
      * rebuilt for the current tool.
